SingleBannerView's holder handling is harder to follow than it should be. The rule for when a holder can be reused, cleaned and re-inflated is tangled with filling the ad, and it reads the wrapper's type twice. The two GenericBanner overloads each wrap the banner themselves. I'd like one path that wraps generic banners and the holder-swap rule stated on its own, with every caller seeing exactly the same behaviour as today.

The four-argument `setBanner(NativeAdWrapper, ServiceBannersSupportActions, boolean)` does two jobs inside one try block. First it decides whether the current `holder` can stay. That means checking for null, calling `isAdTypeSupported`, and otherwise calling `clean`, `removeAllViews`, `AbstractAdHolder.inflate` and maybe `addView`. Then it fills whichever holder it ends up with. The decision is a compound negated condition followed by a second null check on `holder`, and `wrapper.getType()` appears twice. Separately, the three-argument GenericBanner overload calls `NativeAdWrapper.createService` itself and then goes through the two-argument wrapper overload. The four-argument GenericBanner overload repeats that same wrapping step, so generic banners have two places that build the wrapper.

I'll move the holder-selection rule into a private helper. It takes the ad type and the `attachView` flag and returns the holder to fill. The helper returns early when the existing holder supports the type. Otherwise it cleans the old holder, removes the children, inflates a new one and attaches its root only when `attachView` is true. The public method then reads the type once, asks the helper for a holder, and calls `safeFill(wrapper,true,supportActions)` when that holder is non-null. I prefer this to simply flattening the condition inline, because the swap rule is what callers actually care about, and naming it makes the "reuse while supported" contract obvious. The three-argument GenericBanner overload will delegate to the four-argument GenericBanner overload with `false`. That leaves `createService` called in one place, and the default for `attachView` on the GenericBanner path is now decided by the three-argument GenericBanner overload itself.

The order of effects has to stay exactly as it is. The helper is called inside the existing try, so a null wrapper still throws at `wrapper.getType()` and the catch still swallows it, and the comment saying so stays true. If `inflate` throws, the old holder has already been cleaned and `holder` keeps its old reference, as it does now. If `inflate` returns null and `attachView` is true, `getRootView()` still throws inside the try. If it returns null with `attachView` false, the non-null check still skips the fill. `createService` stays outside the try for both GenericBanner overloads, so its exceptions behave as before.

Two examples show the behaviour is unchanged. Take a first call with a wrapper of some type and `attachView` true. Today `holder` is null, so the view is cleared, a holder is inflated, its root is added and the ad is filled. With the helper, the same path runs: no early return, clear, inflate, add root, fill. Now take a second call whose type the holder supports, with `attachView` false. Today the compound condition is false, so only `safeFill` runs. With the helper, it returns the existing holder immediately and only `safeFill` runs. For the three-argument GenericBanner call, today's chain is `createService`, then the two-argument overload, then the four-argument one with false. The new chain is the four-argument GenericBanner overload with false, then `createService`, then the four-argument wrapper overload. The same wrapper and flag arrive.

Tests should pin down four things. The same holder instance must be kept across calls with supported types. `clean` must be called exactly once when the type changes. The root view must be added only for `attachView` true. A null wrapper must leave the children and the holder untouched. The four-argument caller usage compiles unchanged, since no public signature changes.

@@ -32,7 +32,7 @@
     }
 
     public void setBanner(GenericBanner banner, String bannerType, ServiceBannersSupportActions supportActions) {
-        setBanner(NativeAdWrapper.createService(bannerType,banner),supportActions);
+        setBanner(banner,bannerType,supportActions,false);
     }
 
     public void setBanner(GenericBanner banner, String bannerType, ServiceBannersSupportActions supportActions, boolean attachView) {
@@ -48,24 +48,34 @@
         try {
             // A null wrapper throws here and the catch below swallows it, leaving the view
             // unchanged.
-            if(holder==null || !holder.isAdTypeSupported(wrapper.getType())) {
-                if(holder!=null) {
-                    holder.clean();
-                }
-                removeAllViews();
-                holder=AbstractAdHolder.inflate(getContext(),this,wrapper.getType());
-                // The new root is added only when attachView is true.
-                if(attachView) {
-                    addView(holder.getRootView());
-                }
-            }
-            if(holder!=null)  {
+            AbstractAdHolder current=holderFor(wrapper.getType(),attachView);
+            if(current!=null)  {
                 // isAdRotation is always true here, so every call reports the ad as shown.
-                holder.safeFill(wrapper,true,supportActions);
+                current.safeFill(wrapper,true,supportActions);
             }
         }catch(Throwable t) {
             t.printStackTrace();
         }
     }
 
+    /*
+     * Returns the holder to fill for adType. The current holder is kept while it supports the
+     * type; otherwise it is cleaned, the children are removed and a new holder is inflated.
+     * The new root is added only when attachView is true.
+     */
+    private AbstractAdHolder holderFor(String adType, boolean attachView) {
+        if(holder!=null && holder.isAdTypeSupported(adType)) {
+            return holder;
+        }
+        if(holder!=null) {
+            holder.clean();
+        }
+        removeAllViews();
+        holder=AbstractAdHolder.inflate(getContext(),this,adType);
+        if(attachView) {
+            addView(holder.getRootView());
+        }
+        return holder;
+    }
+
 }
